Occupied stools only get their occupants' avatars if the callback is registered before the board is built. If the callback arrives after start, those seats stay blank for the rest of the round. Registering the callback later should still fill them in, exactly once.

When addStools meets a seat whose user id is neither empty nor "0", it asks mGameViewCallbak for the avatar and overlays it. If the callback is still null at that moment, the branch does nothing. Nothing revisits those stools later, so the occupants never appear. The file header even states the ordering requirement for callers. Registering a callback later only affects clicks on free stools.

One fix would be to rebuild the whole board whenever the callback changes. That would reset stools that have been claimed since. getStool overlays an avatar and drops the click but leaves the tag's user id empty or "0", so a rebuild would make those stools clickable again and lose their avatars. Instead I record, in the occupied-seat branch of addStools, whether the avatar was skipped: mAvatarsPending becomes mGameViewCallbak == null. Within one build every seat sees the same callback, so the repeated assignment is consistent. When setGameCallbak later receives a non-null callback while the flag is set, it clears the flag and walks mStoolImageViews. It reads each SeatStatus tag and overlays avatars only for tags with a real user id, using the same test addStools uses.

Clearing the flag before drawing means a second registration, including one after a reset to null, does not stack a second avatar. Stools claimed through getStool still carry an empty or "0" user id in their tag, so they are never drawn twice. If the newest board has no occupied seats, the flag may still be set from an earlier board. In that case the walk finds no occupied tags and draws nothing, so this is harmless. A test should build a board with no callback, then register one twice and check that exactly one avatar view per occupied stool exists. It should also check that free stools remain clickable. The header sentence about call order has to be rewritten.

Example: seats "7" with user "55" and "19" with user "0", started before any callback. Today seat 7 shows a bare stool permanently. After the change, registering the callback overlays user 55's avatar on seat 7, seat 19 stays clickable, and registering again adds nothing.

@@ -3,8 +3,8 @@
  * deterministically from the seat, game and round. start rebuilds the placement lists. addStools
  * then replaces the children with stool images, tags each with its SeatStatus, and either overlays
  * the occupant's avatar or makes a free stool clickable. Clicks and avatar lookups go through
- * GameViewCallbak, so setGameCallbak must run before start for occupied seats to show avatars.
- * Later seat claims find a stool through these tags.
+ * GameViewCallbak. If no callback is set when the board is built, occupied seats get their
+ * avatars once setGameCallbak supplies one. Later seat claims find a stool through these tags.
  */
 package com.solvora.stool.views;
 
@@ -179,7 +179,8 @@
                     }
                 });
             } else {
-                // If no callback is set at this point, occupied stools get no avatar.
+                // Without a callback at this point, the avatar is deferred until setGameCallbak.
+                mAvatarsPending = mGameViewCallbak == null;
                 if (mGameViewCallbak != null) {
                     String avatar = mGameViewCallbak.getAavtar(mStoolSeatStatus.get(i).getUserId());
                     addUserAvater(itemView, avatar);
@@ -242,5 +243,24 @@
         String getAavtar(String userId);
     }
 
-    public void setGameCallbak(GameViewCallbak callbak) {mGameViewCallbak = callbak;}
+    /**
+     * True after a board with occupied seats was built without a callback, until a callback draws
+     * their avatars.
+     */
+    private boolean mAvatarsPending;
+
+    public void setGameCallbak(GameViewCallbak callbak) {
+        mGameViewCallbak = callbak;
+        if (callbak == null || !mAvatarsPending) {
+            return;
+        }
+        mAvatarsPending = false;
+        for (ImageView itemView : mStoolImageViews.keySet()) {
+            RoomGameInfo.SeatStatus tag = (RoomGameInfo.SeatStatus) itemView.getTag();
+            String userId = tag.getUserId();
+            if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+                addUserAvater(itemView, callbak.getAavtar(userId));
+            }
+        }
+    }
 }
